In the Bluetooth device list, a device that reports no name gets a completely blank row: no label, and no hint whether it is linked, even when it is one of the selected devices. The user cannot tell such rows apart or see which one is in use.

Every real device in the list should show something that identifies it, with its Bluetooth address standing in when it reports no name, and its linked or not linked status should always be correct. Devices with a name should look as they do today, and an empty (null) entry should stay blank.

When a row is bound, both text views are cleared, and then everything else sits behind one condition: the device must be non-null and `getName()` must be non-null. The name lookup and the status lookup are both inside that block. A missing name therefore does not only cost the row its label, it also costs it its linked state, which has nothing to do with the name.

The status itself is decided purely by address: the device's address is compared with the address of each entry in `selectedDevices`. A `BluetoothDevice` has an address whether or not it reports a name, so nothing prevents the comparison for a nameless device. It is skipped only because of where it sits. On Android, `getName()` returns null when the name is not known, for instance when a device has been discovered but its name has not been resolved yet, so this is an ordinary state during discovery and not a broken entry.

Take a list holding one device with a null name and address A, with that same device in `selectedDevices`. At present the condition is false, so both views keep the empty string set just before, and the user sees an empty row for a device that is linked. With the new code the name view shows A and the status view shows the `bluetooth_linked` text. If the selection holds only a device with address B, the row shows A and the `bluetooth_no_link` text.

The simplest option would be to move the status part out of the name check and leave the label empty. That fixes half of it: a row that says it is linked but not what it is remains useless, and two nameless devices would still look alike. The address is the natural stand-in because the adapter already relies on it to tell devices apart, and it needs no new string resource. I considered passing a nameless device to `DeviceManager.getDeviceName`, but today that call is only reached once the name is known to be non-null, and whether it copes with a null name would have to be checked. Going straight to the address avoids that question.

Once name and status no longer share a condition, each is better off as its own small method: `getDisplayName` gives the label and `isLinked` answers the address question. The binding method is then left with the one distinction that really matters, whether there is a device at all. A null entry still skips both setters and stays blank, because it has neither a name nor an address to show. The clearing at the top has to stay for that case, since a recycled holder would otherwise keep the previous row's text.

For named devices the label has to come out the same. The present loop walks `Constant.deviceNames`, and the first entry contained in the name leads to the display name with its first "audio" replaced by "light"; every entry before that sets the plain display name, which is also what remains if nothing matches. Suppose the name contains an entry and `getDeviceName` returns "audio-1": the row shows "light-1" now and still does afterwards. If no entry matches, it shows "audio-1" in both versions. The new method fetches the display name once and returns early on a match, instead of setting the view again on every pass.

One small corner does change. If `deviceNames` were empty, the present loop body would never run and a named device would have a blank label beside a filled status. With the plain display name as the final return value, the name appears there too. That is the same kind of gap as the one being closed, so I want it to go the same way. The constant probably always has entries, in which case nobody will notice.

The name is also read several times while a row is bound: once in the condition and again on each pass of the loop. If it became unavailable between those reads, `contains` would be called on null. Reading it once into a local and deciding from that value makes the label consistent within a bind. `isLinked` stops at the first matching address, whereas the present loop carries on to the end; since every match assigns the same text, the resulting status is the same.

Nothing changes for the calling code. The fragment that uses this adapter builds it with its selected list, an empty device list and a click listener, and later hands over new lists through `updateDevices`; those signatures remain as they are. The device is still put on `itemView` as its tag before any text is set, so code reading the tag gets the same object for a nameless row as before. The comments that describe a nameless device as leaving the row empty do have to be corrected, and the class description should mention the address.

A test should bind a nameless device that is selected and one that is not, and check both the label and the status for each. It should also bind a null entry to a holder that previously showed a named device and expect both texts to be empty, which pins down the clearing. Finally, a named device with a matching `deviceNames` entry and one without should keep their present labels, and a selected device given as a different `BluetoothDevice` object with the same address should still count as linked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Bluetooth devices, each row giving a display name and whether the device is
- * among the selected ones. Both lists are held by reference as passed in. devices drives the row
+ * among the selected ones. A device that reports no name is shown by its address instead.
+ * Both lists are held by reference as passed in. devices drives the row
  * count and binding, while selectedDevices is only compared against it by address. Every row
  * container shares the one click listener given at construction, and each row's itemView is tagged
  * with its device. updateDevices swaps both lists but leaves redrawing to the caller.
@@ -27,7 +28,7 @@
 
     /**
      * Devices that mark a row as linked; only their addresses are compared, so different
-     * BluetoothDevice objects for the same address still match.
+     * BluetoothDevice objects for the same address still match, with or without a name.
      */
     private List<BluetoothDevice> selectedDevices;
     private List<BluetoothDevice> devices;
@@ -47,32 +48,15 @@
         viewHolder.itemView.setTag(this.devices.get(position));
         BluetoothDevice bluetoothDevice = this.devices.get(position);
         // Both texts are cleared first because a recycled holder still shows the previous row's
-        // text, and a device with no name skips the setters below.
+        // text, and a null entry skips the setters below.
         viewHolder.nameView.setText("");
         viewHolder.statusView.setText("");
-        // A null device or a null name leaves the row's text empty.
-        if (!(bluetoothDevice == null || bluetoothDevice.getName() == null)) {
-            // The first deviceNames entry found in the name shows the display name with its first
-            // "audio" replaced by "light". Each earlier entry sets the plain name. If deviceNames
-            // is empty, nameView stays empty.
-            for (String str : Constant.deviceNames) {
-                if (bluetoothDevice.getName().contains(str)) {
-                    viewHolder.nameView.setText(DeviceManager.getInstance().getDeviceName(bluetoothDevice).replaceFirst("audio", "light"));
-                    break;
-                }
-                viewHolder.nameView.setText(DeviceManager.getInstance().getDeviceName(bluetoothDevice));
-            }
-            // Status starts as not linked and switches if any selected device has the same
-            // address; the loop does not stop at a match, but every match sets the same string.
+        // Only a null entry leaves the row's text empty; a device with no name gets both texts.
+        if (bluetoothDevice != null) {
+            viewHolder.nameView.setText(getDisplayName(bluetoothDevice));
             // For devices [A, B] and selectedDevices [B], row 0 shows not linked and row 1 linked.
-            String status = ResourceUtils.getStringRes(R.string.bluetooth_no_link);
-            String address = bluetoothDevice.getAddress();
-            for (BluetoothDevice address2 : this.selectedDevices) {
-                if (address.equals(address2.getAddress())) {
-                    status = ResourceUtils.getStringRes(R.string.bluetooth_linked);
-                }
-            }
-            viewHolder.statusView.setText(status);
+            int status = isLinked(bluetoothDevice) ? R.string.bluetooth_linked : R.string.bluetooth_no_link;
+            viewHolder.statusView.setText(ResourceUtils.getStringRes(status));
         }
     }
 
@@ -84,6 +68,25 @@
         // carries the device tag.
         deviceViewHolder.container.setOnClickListener(this.clickListener);
         return deviceViewHolder;
+    }
+
+    /**
+     * Label of a row. A device that reports no name is shown by its address. If the name contains
+     * any deviceNames entry, the first "audio" in the display name is replaced by "light";
+     * otherwise the display name is used as it is.
+     */
+    private String getDisplayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null) {
+            return device.getAddress();
+        }
+        String displayName = DeviceManager.getInstance().getDeviceName(device);
+        for (String str : Constant.deviceNames) {
+            if (name.contains(str)) {
+                return displayName.replaceFirst("audio", "light");
+            }
+        }
+        return displayName;
     }
 
     @Override
@@ -114,4 +117,15 @@
         this.selectedDevices = selectedDevices;
         this.devices = devices;
     }
+
+    /** Whether any selected device has the same address as the given one. */
+    private boolean isLinked(BluetoothDevice device) {
+        String address = device.getAddress();
+        for (BluetoothDevice selectedDevice : this.selectedDevices) {
+            if (address.equals(selectedDevice.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
